The PK row re-queries the user's PK list on every resume, and the code that handles each response does more work than it needs. The scan of the returned list goes on to the end even after the university has been found. The add button's label is rewritten even when it already shows the right text. A repeated add also re-applies the count badge's background drawable when it has not changed. Resume is the busiest path of the detail page, so this work should be trimmed. The labels, count and drawables a user sees must stay exactly as they are.

The controller registers a lifecycle observer on the page, and every ON_RESUME goes one of two ways. If the user is logged in, it calls refresh, which fetches the PK list and sets the add button's label from it. If not, it writes 加入PK straight into tvPkAdd. Resume fires every time the user comes back to the detail page, from the PK list, from login, or from any other screen, so this is the path that runs most often. The add path runs less often, but it can also run many times in a row on one page.

In refresh, added starts false and is OR-ed with TextUtils.equals(cid, univ.getCid()) for every entry. The result is settled at the first match, but the loop still compares every remaining entry. For entries with cids 12 and 30 and a cid of 12, it makes two comparisons where one is enough. With a long PK list and an early match, almost all of the scan is wasted. I want the loop to set added and break on the first match. This gives the same boolean in every case. A null list still leaves it false. Duplicates still change nothing. A list with no match still ends false after the full scan. Since TextUtils.equals treats two nulls as equal, a null cid matches exactly the entries it matched before. I keep the for-each form rather than an indexed loop, because I do not know that the list from the response is random-access.

The second cost is the label write. Both branches of the resume handler end in tvPkAdd.setText, and on a TextView that can rebuild the text layout and request a new layout pass even when the string is the same. In the common case nothing has changed between resumes. A user who added the university earlier comes back and the label already reads 已加入PK, or a logged-out user comes back to 加入PK. So I route every label write through one small private helper. It compares the current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so the text a TextView hands back compares correctly with a plain String. I use the helper in all three places that set the label: the logged-out resume branch, the end of refresh, and the end of add. If one of them kept calling setText directly, the savings would depend on which path happened to run.

For the badge in add, the same reasoning covers tvPkNum's text. I build the count string once and set it only when it differs from what is shown. setBackgroundResource is heavier, because it resolves and inflates the drawable each time. The drawable depends only on whether checked is zero, and the comment on the drawable choice says the badge is made visible only here in this class. So I keep the resource id last applied in a field and call setBackgroundResource only when the new id differs. The field starts at 0, which is never a valid resource id, so the first successful add always applies the drawable, as it does now. setVisibility(View.VISIBLE) stays as it is. It is cheap, and it already does nothing when the view is visible.

I also reshape the resume condition a little. At present the handler tests event == ON_RESUME in the first clause, and for a logged-out resume it tests it again in the else-if. I return early for any other event and then branch only on UserUtils.isLogIn(). Other events still never read the login state, as the short-circuit && already ensured, so nothing changes for them. The comment above the branch needs a small update to match.

I considered two broader fixes: skipping the network call when the label is already 已加入PK, or keeping the last list around. Both would let the label go stale when the user removes the university from the PK list on another screen. Both also amount to caching the call, which changes what the page shows. The server round trip on resume stays as it is. I am only trimming the work done around it.

Here are two examples. A logged-in user adds university 30, so the label becomes 已加入PK. The user then opens the PK list and returns, and the server sends entries with cids 12 and 30. Today that takes two comparisons and one setText of the same text. After the change it takes two comparisons and no setText, because the text is unchanged. If the list is 30, 12, 45, today it takes three comparisons, and after the change one. For the badge, two adds in a row that both report a checked count of 3 currently apply the ff4e4e drawable twice and set the text "3" twice. After the change the second add touches neither.

The class header says add and refresh update the shared binding in their success callbacks. I extend it to say that writes are skipped when nothing changes, so the next reader is not surprised that a setText seems to be missing. The comment on the loop currently describes the OR accumulation and gives the 12/30 example with values false then true. I rewrite it to describe the early stop and to give the comparison counts instead. The comment on the drawable choice gains a clause about applying the drawable only when it changes.

A test should pin down several things: the label for a matching list, a non-matching list, an empty list and a null list. It should check that a list with the match first and a list with the match last give the same label. Repeated resumes with an unchanged result should leave the label text exactly as it was. Two adds whose checked counts cross zero, for example 0 then 2, must switch the drawable both ways. That case shows the remembered id does not freeze the badge.

Callers do not notice any of this. The constructor signature stays the same, so the detail activity still builds the controller from its binding and university id. Every visible text, count and drawable stays the same for every response. Only the repeated work goes away.

@@ -3,7 +3,8 @@
  * constructor sets both click handlers and registers a lifecycle observer on the root view's
  * context, so that context must be a LifecycleOwner or the cast fails. add and refresh each call
  * UnivApi and update the shared binding in their success callbacks, using the cid fixed at
- * construction.
+ * construction. Because resume runs often, label, count and badge writes are skipped when the
+ * view already shows the value.
  */
 package com.prinetra.university.component_univ.controller;
 
@@ -40,6 +41,8 @@
 public class PkEntryController {
     private final ItemSchoolPkBinding binding;
     private final String cid;
+    // Drawable last applied to tvPkNum by add; 0 until the first successful add.
+    private int pkNumBackgroundRes;
 
     public PkEntryController(ItemSchoolPkBinding binding, String cid) {
         this.binding = binding;
@@ -66,12 +69,15 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Each ON_RESUME reloads the label from the server when logged in, or resets it to
-                // 加入PK otherwise; other events are ignored, and the observer is never removed
-                // here.
-                if (event == Lifecycle.Event.ON_RESUME && UserUtils.isLogIn()) {
+                // 加入PK otherwise; other events return before the login state is read, and the
+                // observer is never removed here.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                if (UserUtils.isLogIn()) {
                     refresh(binding.getRoot().getContext());
-                } else if (event == Lifecycle.Event.ON_RESUME) {
-                    binding.tvPkAdd.setText("加入PK");
+                } else {
+                    setAddLabel("加入PK");
                 }
             }
         });
@@ -82,17 +88,20 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
-                // added starts false and is OR-ed with each comparison, so it ends true if any cid
-                // matches; duplicates change nothing and a null list leaves it false. Example:
-                // entries with cids 12 and 30 and cid 30 give false, then true.
+                // added turns true at the first entry whose cid matches and the scan stops there;
+                // duplicates change nothing and a null list leaves it false. Example: entries with
+                // cids 12 and 30 take two comparisons for cid 30 and one for cid 12.
                 boolean added = false;
                 List<Univ> univs = response.body().getExtraData();
                 if (univs != null) {
                     for (Univ univ : univs) {
-                        added |= TextUtils.equals(cid, univ.getCid());
+                        if (TextUtils.equals(cid, univ.getCid())) {
+                            added = true;
+                            break;
+                        }
                     }
                 }
-                binding.tvPkAdd.setText(added ? "已加入PK" : "加入PK");
+                setAddLabel(added ? "已加入PK" : "加入PK");
             }
         });
     }
@@ -105,14 +114,32 @@
                 UnivPkNum num = response.body().getExtraData();
                 // A missing payload counts as zero checked, so the badge still shows "0".
                 int checked = num == null ? 0 : num.getCheckedNum();
-                binding.tvPkNum.setText(String.valueOf(checked));
+                String count = String.valueOf(checked);
+                if (!TextUtils.equals(binding.tvPkNum.getText(), count)) {
+                    binding.tvPkNum.setText(count);
+                }
                 binding.tvPkNum.setVisibility(View.VISIBLE);
                 // Zero checked picks the cccccc drawable, any other count the ff4e4e one; the
-                // badge is made visible only here in this class.
-                binding.tvPkNum.setBackgroundResource(checked == 0 ? R.drawable.shape_rectangle_solid_cccccc_corner_max : R.drawable.shape_rectangle_solid_ff4e4e_corner_8dp);
+                // badge is made visible only here in this class, and the drawable is applied only
+                // when it differs from the one applied last time.
+                int background = checked == 0 ? R.drawable.shape_rectangle_solid_cccccc_corner_max : R.drawable.shape_rectangle_solid_ff4e4e_corner_8dp;
+                if (background != pkNumBackgroundRes) {
+                    binding.tvPkNum.setBackgroundResource(background);
+                    pkNumBackgroundRes = background;
+                }
                 // Any successful add sets 已加入PK without re-reading the list as refresh does.
-                binding.tvPkAdd.setText("已加入PK");
+                setAddLabel("已加入PK");
             }
         });
     }
+
+    /**
+     * Sets the add button's label only when it differs from what the view shows, so a resume or a
+     * repeated add that lands on the same label costs no new text layout.
+     */
+    private void setAddLabel(String label) {
+        if (!TextUtils.equals(binding.tvPkAdd.getText(), label)) {
+            binding.tvPkAdd.setText(label);
+        }
+    }
 }
